The app grid on the family manage screen checks which apps are installed only once, when the screen opens. If the user leaves to install one of the missing apps and then comes back, the app is still absent, and an app removed in the meantime is still offered. The only way to correct the grid is to close and reopen the screen.

When the user returns to the screen, the grid should match what is installed at that moment. Selections the user has already changed but not yet saved must survive, and what is saved on leaving must otherwise stay as it is today.

The install check sits inside initApps, which doTransaction calls alongside initFunRv and initTime. It asks AppInstallChecker for a status map, filters the list by name, and passes the surviving items to the grid as distinctApps. Nothing in that block arranges for the check to run again, so the grid is a snapshot taken while the screen is being built. If the user switches away and installs an app, the activity comes back with the old models and the new app has no cell to tap.

There is a second obstacle in the same block. The adapter is created only inside the branch where distinctApps is not empty. If every known app is reported as missing at opening time, rvApps has no adapter at all. A later check would then have nowhere to put an app that has just appeared. Calling the filter again is therefore not enough on its own, and creating the adapter has to be separated from deciding what it shows.

The third point is the ownership of the items. appList is a local variable in initApps, so once that function returns, the only live references to the toggled models are the ones the adapter holds. A refresh that read the list from MMKV again would create fresh FamilyAppItem objects carrying the stored isAdd values. Every toggle made since the screen opened would silently disappear, because the click handler changes only the model and leaves persistence to finish().

I therefore make appList a field that is loaded once per screen. The grid always shows a subset of those same objects. A tap flips isAdd on an object that the field also holds, so filtering again can hide or reveal an item without touching its state. This needs no second record of pending changes and no merging step during the refresh.

With that in place, initApps sets up the four-column adapter unconditionally and then calls refreshApps, which owns the install check. The binding and click behaviour stay the same; they only move out of the emptiness branch. When nothing is visible, the result on screen is still an empty grid, except that it now has an adapter ready to receive items.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so the status lookup would happen twice each time the screen opens, and it runs again after brief interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which is what happens after a visit to a store or to the system settings. The limitation is split-screen use, where the activity can stay started while the user works in the other window. In that case the grid catches up the next time the activity is stopped and restarted.

A broadcast receiver for package changes would cover split screen too, but it needs registration, cleanup and a mapping from package names to the display names used as keys here. That is a lot of machinery for a settings page. Running the existing check again on return uses the same source of truth as the first pass, so the two can never disagree about what counts as installed.

The filter rule itself must not drift. Today an item is dropped only when the map has an entry for its name and that entry is false. I write this as startApps[it.name] != false, which gives the same answer in all three cases: true keeps the item, a missing name yields null and keeps it, and false drops it. Names the checker does not know therefore stay visible, as they do now.

Take stored items A with isAdd false and B with isAdd true, and a status map of A=true, B=false at opening. The grid shows A alone. The user selects A, leaves, installs B and returns, so the map is now A=true, B=true. Under the present lines the grid still shows only A. Under the new lines refreshApps builds the list A, B from the same objects, so A is still highlighted from the unsaved tap and B appears highlighted because its stored choice was true.

The reverse case affects saving. finish() currently takes values from the models of rvApps, which is safe only because the grid never loses an item while the screen is open. Suppose the status map is A=true at opening, the user selects A, and A is then uninstalled before the user returns. After the refresh the grid no longer contains A, so a merge from the grid would fall back to the stored false and lose the tap. Merging from appList saves A as true, which is also what the present lines save, because their grid never drops A.

Apps that are hidden the whole time keep their stored choice, as before. Their objects in appList are never tapped, so isAdd still has the value that was loaded, and writing it back changes nothing. This assumes that nothing else writes app_family_list_str while the screen is open, which is probably true for a list of user choices but is worth a quick check. The stored key, the JSON shape and the order of the entries are unchanged, because finish() still reads the full stored list and only overwrites isAdd on items matched by name.

refreshApps also has to cope with having no list. appList is null before initApps has run, and it stays null when the stored JSON does not parse. Returning early in both cases leaves the grid empty and avoids touching an adapter that may not exist yet. In finish(), the safe call on appList gives a null remoteItem, so each stored value wins, as it does today when the grid has no adapter.

Most returns will find nothing changed, for example after a trip to the overlay-permission screen. Reassigning models would rebind every cell for no benefit, so refreshApps compares the current models with the newly filtered list first and stops if they are equal. Both lists hold the same objects, so the comparison works whether or not FamilyAppItem defines its own equality. On the first pass the adapter has no models yet, so the assignment goes through. The filtered list is always a new list, so the adapter never holds appList itself.

Tests should pin four things. An app whose status turns from false to true while the activity is stopped appears after the restart, including when the grid was empty before. A pending toggle on a visible app survives that restart. A toggled app that turns false disappears from the grid but is still saved with the toggled value. Finally, opening the screen and closing it without a tap leaves every stored isAdd as it was, including those of apps that were never shown.

@@ -2,7 +2,9 @@
  * Lets the user pick which family apps and family functions are enabled, and stores those choices
  * in MMKV as JSON. The app list comes from "app_family_list_str", with defaults written on first
  * run. Apps reported as not installed are filtered out, and the rest are shown in a four-column
- * grid where tapping toggles isAdd. getFunList builds the function rows from "fun_family_list_str"
+ * grid where tapping toggles isAdd. The filter runs again whenever the user comes back to the
+ * screen after leaving it, and toggles that are not saved yet are kept.
+ * getFunList builds the function rows from "fun_family_list_str"
  * and splices in contacts from "family_default_people". Toggles change only in-memory models;
  * finish() merges them back into all three keys and posts "update_family_list_str".
  */
@@ -37,6 +39,10 @@
 import app.binding.setVisible as bindVisible
 class FamilyFunManageActivity : BaseActivity<ActivityFamilyFunManageBinding>() {
 
+    // Every known app, including those hidden as not installed. The grid shows a subset of these
+    // same objects, so a toggle is kept here even while its app is hidden.
+    private var appList: List<FamilyAppItem>? = null
+
     private fun initApps() {
         with(mBinding.rvApps) {
             if (adapter == null) {
@@ -50,7 +56,8 @@
                 )
             }
 
-            var appList: List<FamilyAppItem>? = null
+            // The list is loaded into the appList field once; refreshApps only filters it, so
+            // unsaved toggles are never overwritten by stored values.
             // An empty or missing value means first run, which takes the defaults branch.
             val appListStr = MmkvHelper.getString("app_family_list_str")
 
@@ -78,46 +85,40 @@
                 MmkvHelper.put("app_family_list_str", JsonUtils.toJson(appList))
             }
 
-            // Hide only the apps explicitly reported as unavailable
-            val startApps = AppInstallChecker().getInstallStatus(mContext)
-            // An app is dropped only when its name maps to false. Names missing from the status
-            // map are kept. Example: status {A=false, B=true} with items A, B, C keeps B and C.
-            val distinctApps = appList?.filter { !(startApps[it.name] != null && startApps[it.name] == false) }?.toList()
-
-            // When nothing survives the filter, the grid is never set up, its adapter stays null,
-            // and finish() keeps every stored selection unchanged.
-            if (!distinctApps.isNullOrEmpty()) {
-                grid(4).setup {
-                    addType<FamilyAppItem>(R.layout.item_family_apps_select)
-                    onBind {
-                        val binding = getBindingOrNull<ItemFamilyAppsSelectBinding>() ?: return@onBind
-                        val model = getModel<FamilyAppItem>()
-
-                        binding.textView.text = model.name
-                        Glide.with(mContext)
-                            .load(ViewUtils2.getDrawableId(context, model.icon))
-                            .into(binding.imageView)
-
-                        // Selected items get a purple fill with white text; unselected items get a
-                        // white fill with black text. The fill colour must be set before
-                        // intoBackground applies the builder.
-                        binding.shapeLayout.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(if (model.isAdd) "#A05AEE" else "#ffffff"))
-                        binding.shapeLayout.shapeDrawableBuilder
-                            .intoBackground()
-
-                        binding.textView.setTextColor(if (model.isAdd) Color.WHITE else Color.BLACK)
-
-                    }
-                    onClick(R.id.item_select) {
-                        val model: FamilyAppItem = getModel()
-                        // Only the model and this row's view change here; the new state is
-                        // persisted in finish().
-                        model.isAdd = (!model.isAdd)
-                        notifyItemChanged(modelPosition)
-                    }
-                }.models = distinctApps
-            }
+            // The adapter is set up even when no app is visible yet, so that a later refresh can
+            // show apps that have been installed in the meantime.
+            grid(4).setup {
+                addType<FamilyAppItem>(R.layout.item_family_apps_select)
+                onBind {
+                    val binding = getBindingOrNull<ItemFamilyAppsSelectBinding>() ?: return@onBind
+                    val model = getModel<FamilyAppItem>()
+
+                    binding.textView.text = model.name
+                    Glide.with(mContext)
+                        .load(ViewUtils2.getDrawableId(context, model.icon))
+                        .into(binding.imageView)
+
+                    // Selected items get a purple fill with white text; unselected items get a
+                    // white fill with black text. The fill colour must be set before
+                    // intoBackground applies the builder.
+                    binding.shapeLayout.shapeDrawableBuilder
+                        .setSolidColor(Color.parseColor(if (model.isAdd) "#A05AEE" else "#ffffff"))
+                    binding.shapeLayout.shapeDrawableBuilder
+                        .intoBackground()
+
+                    binding.textView.setTextColor(if (model.isAdd) Color.WHITE else Color.BLACK)
+
+                }
+                onClick(R.id.item_select) {
+                    val model: FamilyAppItem = getModel()
+                    // Only the model and this row's view change here; the new state is
+                    // persisted in finish().
+                    model.isAdd = (!model.isAdd)
+                    notifyItemChanged(modelPosition)
+                }
+            }
+
+            refreshApps()
         }
     }
 
@@ -155,6 +156,23 @@
 
     }
 
+    // Shows the apps that are installed right now, keeping toggles that are not saved yet.
+    private fun refreshApps() {
+        // Null before initApps has run, or when the stored JSON could not be parsed.
+        val apps = appList ?: return
+
+        // Hide only the apps explicitly reported as unavailable
+        val startApps = AppInstallChecker().getInstallStatus(mContext)
+        // An app is dropped only when its name maps to false. Names missing from the status
+        // map are kept. Example: status {A=false, B=true} with items A, B, C keeps B and C.
+        val visibleApps = apps.filter { startApps[it.name] != false }
+
+        // Nothing was installed or removed since the last check, so the cells stay as they are.
+        if (mBinding.rvApps.models == visibleApps) return
+
+        mBinding.rvApps.models = visibleApps
+    }
+
     override fun doTransaction() {
         initApps()
         initFunRv()
@@ -169,15 +187,15 @@
 
     override fun finish() {
         try {
-            // The full stored list is re-read so that apps hidden as uninstalled keep their stored
-            // isAdd. Only items matched by name take the value from the grid.
+            // The full stored list is re-read, and items matched by name take the value from
+            // appList rather than from the grid. This way a toggle is saved even if its app was
+            // uninstalled, and so hidden, while the screen was open.
             val appJsonList = JsonUtils.fromJson(MmkvHelper.getString("app_family_list_str"), Array<FamilyAppItem>::class.java)?.toList()
 
-            val appRemoteJsonList = if (mBinding.rvApps.adapter != null) mBinding.rvApps.models as MutableList<FamilyAppItem> else mutableListOf()
             appJsonList?.forEach { appItem ->
-                val remoteItem = appRemoteJsonList.firstOrNull { it.name == appItem.name }
-                // Example: stored A=false and the grid shows A=true, so A is saved as true. A
-                // stored B with no grid row keeps its old value.
+                val remoteItem = appList?.firstOrNull { it.name == appItem.name }
+                // Example: stored A=false and appList holds A=true, so A is saved as true. A
+                // stored B that is missing from appList keeps its old value.
                 appItem.isAdd = remoteItem?.isAdd ?: appItem.isAdd
             }
             MmkvHelper.put("app_family_list_str", JsonUtils.toJson(appJsonList))
@@ -293,6 +311,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back after leaving the screen, not on first opening.
+        // Apps may have been installed or removed in between.
+        refreshApps()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
